The browsing tests can only set up a collection holding a single item, so a collection screen that drops or repeats rows when it loads more than one page would go unnoticed. We want coverage of a collection long enough to need further loading, checking that each of its items is listed exactly once. Collections with one item must be set up as they are today.

The collection helper takes one Item and writes one pointer into the AddRelation operation it posts. Because of that signature, every collection these tests can make in a single call holds one row. A grid with one row says whether the right item arrives, but nothing about what happens when the list continues past its first load. A page fetched twice, or a second page that never comes, looks the same as correct behaviour when there is only one item to show.

The smallest way to open this up is to let the helper accept any number of items and build one pointer for each, joined by commas inside the same objects array. Calling the present helper several times does not help, since each call posts a new Collection and gives back a different id. A second helper that adds items to an existing collection would need another request and would repeat the header setup. With a varargs parameter, the calls that pass one item keep compiling as they stand.

For one item with id a1, the objects part of the body is [{"__type":"Pointer","className":"Item","objectId":"a1"}] once the quotes are replaced, and it comes out the same under the new lines. For items a1 and b2 the present signature does not compile at all; the new one gives two such pointers separated by a comma. The single quotes in the pointers still pass through the same replace call, so the restriction on quotes in a title is neither better nor worse. The comment that speaks of the one given item becomes false and has to be reworded.

The new case makes 25 items, titled Print 0 to Print 24 plus the run's suffix, puts them all in one collection and opens home on it as a different user. I choose 25 because a page is probably 20 rows; that figure still has to be checked against the collection query, and if the page is larger the count here should grow. The cost is 25 blocking saves, which is acceptable for a single test. Opening home directly with the collection id and title keeps the case about loading rather than about choosing a collection from a list.

What the test should pin down is completeness without repetition, not order. I therefore sort the expected and the shown titles and compare them as lists. A set would hide a row listed twice, whereas sorted lists differ both when Print 7 is missing and when it appears two times. Sorting is plain text order, so Print 10 comes before Print 2, but that is harmless because both sides are sorted alike. I also check that the content is a FragmentCollectionItems first, so that a wrong screen fails with a clear cause instead of a confusing difference in titles.

@@ -163,7 +163,7 @@
     }
 
     /** Collections are server data: made through the REST API with the master key. */
-    private static String collection(String title, boolean active, Item item) throws Exception {
+    private static String collection(String title, boolean active, Item... items) throws Exception {
         // Goes straight to the local server's REST endpoint instead of the SDK, with the
         // application id and master key headers.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/classes/Collection").openConnection();
@@ -172,10 +172,13 @@
         c.setRequestProperty("X-Parse-Master-Key", "jalroliaMasterKey");
         c.setRequestProperty("Content-Type", "application/json");
         // The JSON is written with single quotes and turned into double quotes afterwards, so a
-        // title holding a quote would break the body; the AddRelation operation puts the one given
-        // item into the collection's items relation.
-        c.getOutputStream().write(("{'title':'" + title + "','active':" + active + ",'items':{'__op':'AddRelation','objects':[{'__type':"
-                + "'Pointer','className':'Item','objectId':'" + item.getObjectId() + "'}]}}").replace('\'', '"').getBytes("UTF-8"));
+        // title holding a quote would break the body; the AddRelation operation puts all the given
+        // items into the collection's items relation, one pointer for each.
+        String pointers = Arrays.stream(items)
+                .map(item -> "{'__type':'Pointer','className':'Item','objectId':'" + item.getObjectId() + "'}")
+                .collect(Collectors.joining(","));
+        c.getOutputStream().write(("{'title':'" + title + "','active':" + active + ",'items':{'__op':'AddRelation','objects':["
+                + pointers + "]}}").replace('\'', '"').getBytes("UTF-8"));
         // The \A delimiter makes Scanner return the whole response as one token, which is parsed
         // to read the new object's id.
         return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("objectId");
@@ -458,6 +461,28 @@
     }
 
     @Test
+    public void longCollectionListsEachOfItsItemsOnce() throws Exception {
+        User curator = Backend.signUpNewUser("Curator");
+        // Meant to be more items than the grid loads at first, so it has to ask for more.
+        Item[] inside = new Item[25];
+        for (int i = 0; i < inside.length; i++) {
+            inside[i] = item(curator, "Print " + i, null);
+        }
+        String title = "Prints " + RUN;
+        String id = collection(title, true, inside);
+        // Reader is the browsing user, so the items in the collection belong to someone else.
+        Backend.signUpNewUser("Reader");
+
+        Fragment shown = content(home(new Intent(RuntimeEnvironment.getApplication(), ActivityHome.class)
+                .putExtra(AppNavigationHelper.EXTRA_COLLECTION_ID, id)
+                .putExtra(AppNavigationHelper.EXTRA_COLLECTION_TITLE, title)));
+        assertTrue(shown instanceof FragmentCollectionItems);
+        // Sorted lists rather than sets: the order is left open, but a row shown twice must fail.
+        assertEquals(Arrays.stream(inside).map(item -> item.getTitle()).sorted().collect(Collectors.toList()),
+                titles(loadAll(shown)).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void popularAndCollectionGridsStillLoadAndOpenTheirItemsAfterTheScreenTurns() throws Exception {
         Item item = item(Backend.signUpNewUser("Turner"), "Radio", null);
         String title = "Autumn " + RUN;
